The customization switch-item grouping accepts whatever it is given. A null item or list is only noticed later, as a bare NullPointerException from hashCode or equals far from where the bad value came in. A visible hide item that is not among the full hide item list is never noticed at all. Construction should reject these inconsistent groupings at once. It should throw with a message that names the offending field or list position, so the mistake is easy to trace. Groupings that are valid today must keep working unchanged.

The constructor copies its five arguments into final fields without looking at them. The rest of the class assumes they are all present. The comment in hashCode even says that every field is dereferenced, so none may be null. Equally, equals calls equals on each of this object's fields. A grouping built with a null sizeAdjustItem therefore constructs fine and prints as "sizeAdjustItem=null". It then fails with an anonymous NullPointerException the first time it is hashed or compared, and the stack trace points into hashCode rather than at the code that built it. The config saver dereferences sizeAdjustItem.key, removeCardClickItem.key and viewBackgroundOnClickItem.key, so a null there fails in the same unhelpful way.

The two lists carry a relationship that nothing states or checks. visibleHideItems is presumably the subset of allHideItems currently shown. The saver walks settingKeys.allHideItems when it writes preferences. So an item that appears only in visibleHideItems is probably shown to the user but never persisted, and today that passes silently. A null element in allHideItems would also blow up inside the saver's loop when it reads switchItem.key, again with no message.

I want all of this to fail at construction time, with text that says what is wrong. For the five fields, java.util.Objects.requireNonNull with a message naming the field is the natural fit. It keeps the same exception type a caller would eventually have hit, NullPointerException, but raises it at the point of origin and says which field it was. That needs one new import next to ArrayList. For list contents I add a small private static check. It walks allHideItems and rejects a null entry with its index. It then walks visibleHideItems and rejects a null entry, or any entry for which allHideItems.contains is false, reporting the index, the item and the full list. contains relies on MemberCardSwitchItem.equals, which this class already trusts in its own equals. Those failures use IllegalArgumentException, because the argument is non-null but inconsistent.

I considered leaving construction alone and making hashCode, equals and toString null-tolerant. That would hide the problem rather than report it. The saver would still dereference a null item. It would also change the equality semantics the class exposes, which I do not want. Checking in the constructor keeps equals, hashCode and toString exactly as they are.

One edge case needs care. Both lists are stored by reference, as the field comment already warns, so a caller can still mutate them afterwards and bypass the checks. Copying the lists would change the documented by-reference behaviour, so I keep the references. I extend the comment to say the construction checks are not repeated after such changes. The hashCode comment also becomes inaccurate in spirit. I reword it to say the constructor rejects null fields. Empty lists remain valid. An empty visibleHideItems with any null-free allHideItems passes, and duplicates are allowed, since contains only asks for presence.

For example, take allHideItems holding items a and b, and visibleHideItems holding c. Today construction succeeds and c is never saved. Afterwards the constructor throws IllegalArgumentException with "visibleHideItems[0] = c is not one of allHideItems [a, b]", using each item's own toString. With a null sizeAdjustItem, today's constructor succeeds and the first hashCode call throws a message-less NullPointerException. Afterwards the constructor itself throws NullPointerException with "sizeAdjustItem must not be null". Callers notice only these new constructor exceptions for inputs that were already inconsistent.

A test should pin down several things. A valid grouping, including empty lists and a visible list equal to the full list, still constructs and keeps its existing equals and hashCode results. Each null field throws a NullPointerException naming that field. A null entry in either list names the list and index. A visible item missing from the full list throws IllegalArgumentException with the index in the message.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MemberCardCustomizeSwitchItems {
     public final MemberCardSwitchItem sizeAdjustItem;
@@ -12,17 +13,36 @@
     public final MemberCardSwitchItem viewBackgroundOnClickItem;
     /**
      * Both lists are stored by reference, so later changes to the caller's lists show through this
-     * object and change its hash.
+     * object and change its hash. The checks made at construction (no null entries, and every
+     * visible hide item also present in allHideItems) are not repeated after such changes.
      */
     public final ArrayList<MemberCardSwitchItem> allHideItems;
     public final ArrayList<MemberCardSwitchItem> visibleHideItems;
 
     public MemberCardCustomizeSwitchItems(MemberCardSwitchItem sizeAdjustItem, MemberCardSwitchItem removeCardClickItem, MemberCardSwitchItem viewBackgroundOnClickItem, ArrayList<MemberCardSwitchItem> allHideItems, ArrayList<MemberCardSwitchItem> visibleHideItems) {
-        this.sizeAdjustItem = sizeAdjustItem;
-        this.removeCardClickItem = removeCardClickItem;
-        this.viewBackgroundOnClickItem = viewBackgroundOnClickItem;
-        this.allHideItems = allHideItems;
-        this.visibleHideItems = visibleHideItems;
+        this.sizeAdjustItem = Objects.requireNonNull(sizeAdjustItem, "sizeAdjustItem must not be null");
+        this.removeCardClickItem = Objects.requireNonNull(removeCardClickItem, "removeCardClickItem must not be null");
+        this.viewBackgroundOnClickItem = Objects.requireNonNull(viewBackgroundOnClickItem, "viewBackgroundOnClickItem must not be null");
+        this.allHideItems = Objects.requireNonNull(allHideItems, "allHideItems must not be null");
+        this.visibleHideItems = Objects.requireNonNull(visibleHideItems, "visibleHideItems must not be null");
+        checkHideItems(this.allHideItems, this.visibleHideItems);
+    }
+
+    private static void checkHideItems(ArrayList<MemberCardSwitchItem> allHideItems, ArrayList<MemberCardSwitchItem> visibleHideItems) {
+        for (int i = 0; i < allHideItems.size(); i++) {
+            if (allHideItems.get(i) == null) {
+                throw new IllegalArgumentException("allHideItems[" + i + "] must not be null");
+            }
+        }
+        for (int i = 0; i < visibleHideItems.size(); i++) {
+            MemberCardSwitchItem item = visibleHideItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("visibleHideItems[" + i + "] must not be null");
+            }
+            if (!allHideItems.contains(item)) {
+                throw new IllegalArgumentException("visibleHideItems[" + i + "] = " + item + " is not one of allHideItems " + allHideItems);
+            }
+        }
     }
 
     @Override
@@ -45,7 +65,7 @@
     @Override
     public final int hashCode() {
         // Combines field hashes in declaration order with a factor of 31 each step. Every field is
-        // dereferenced, so none may be null.
+        // dereferenced; the constructor rejects null fields, so none can be null here.
         int sizeHash = this.sizeAdjustItem.hashCode() * 31;
         int removeHash = (this.removeCardClickItem.hashCode() + sizeHash) * 31;
         int backgroundHash = (this.viewBackgroundOnClickItem.hashCode() + removeHash) * 31;
